The buffer gives its owner no way to see how full it is. After construction nobody can tell how large the ring buffer really is, because the constructor silently enlarges a too-small size. Nobody can tell how many bytes are waiting to be read back, how much can still be written before a write stalls on the sink, or how close the buffer has come to full during a run. Callers that tune the size, threshold and reserve arguments need these figures. I want read-only accessors for the current fill level, the effective capacity, the free space and the peak fill level, with a way to reset the peak.

The constructor takes a requested size, a threshold and a reserve. It clamps the threshold and reserve to at least 1 and raises the size to at least `threshold + reserve + 512` before it allocates `buffer`. From then on, `totalWritten` counts the bytes sitting in the ring, and `readPos` and `writePos` mark its ends. A write first checks `this.totalWritten + len` against `this.buffer.length`. If the bytes do not fit, it parks the caller's array on the chunk stream and calls `sink.readChunk` until the remainder drops to the threshold. All of this state is protected or private, and the class exposes only `isFinished()`. Code outside the package that does not subclass `BufferedOutput` cannot see any of it.

That is a real gap for anyone sizing the buffer. The numbers passed in are not the numbers used. With `new BufferedOutput(100, 10, 10)` the buffer is really 532 bytes, and nothing reports that. Whether a write of a given length will run synchronously or block on the sink depends only on `buffer.length - totalWritten`, and a caller cannot compute that either. A caller also has no way to learn the largest amount the ring held during a workload. That figure is the one that shows whether the chosen size is too big or too small.

I mean to add read-only accessors and one small piece of bookkeeping. The bookkeeping is a private `peakBuffered` field. It is set to 0 in the constructor next to the other counters and raised right after `this.totalWritten += len` in `write` whenever the new total is higher. That is the only point where the ring grows. The `ChunkInputStream` only ever subtracts from `totalWritten`, so the peak cannot be missed there. Bytes the sink takes straight from the parked source array never land in the ring, and I think it is correct that they do not count towards the peak.

The accessors are `getBufferedCount()`, `getCapacity()`, `getRemainingCapacity()`, `getPeakBuffered()` and `resetPeakBuffered()`. I considered exposing `totalWritten` and `buffer` more widely, but the reader side already reaches into those fields directly. Widening them further would let outside code corrupt the ring. Plain getters keep the state read-only. I also considered computing free space from `readPos` and `writePos`. When the two are equal that is ambiguous, because the ring may be either full or empty. `totalWritten` is the value `write` itself trusts, so the free space is `buffer.length - totalWritten`, floored at 0. This matches the write path's test exactly: a write of `len` bytes goes straight in without calling the sink only when `len` is no more than this value.

Once the stream has finished, the reader side calls `setFinished(owner, true)` and sets `owner.buffer = null`. The getters must not dereference a null buffer then. `getCapacity()` returns 0 for a null buffer, and `getBufferedCount()` does the same, because `totalWritten` no longer means anything once the array is gone. `getRemainingCapacity()` is built from those two, so it also gives 0. `resetPeakBuffered()` sets the peak to the current fill level rather than to 0, so the peak never reads lower than what is actually held at that moment.

Two examples. With the default constructor the size stays 3072, since 3072 is not below 1024 + 1024 + 512. After an active stream takes a 100-byte write, today nothing can be queried. Afterwards the buffered count is 100, the capacity 3072, the free space 2972 and the peak 100. Once the reader drains those bytes, the count and peak differ: the buffered count returns to 0 while the peak stays at 100 until reset. With `(100, 10, 10)` the capacity reads 532, not the 100 that was asked for.

Nothing existing changes behaviour. `write`, `close`, the state handling and the static package helpers used by the chunk stream keep their logic. The only difference in `write` is the extra comparison after the counter update, which throws nothing and returns nothing. The constructor gains one assignment. No public name is renamed or removed.

A test should check that `getCapacity()` reflects the enlarged size for small arguments. It should check that count and free space always add up to the capacity across writes and reads that wrap around the end of the ring. It should check that the peak keeps its maximum after a drain and falls to the current count on reset. It should check that all figures read 0 once the stream has finished and the buffer has been released.

@@ -25,6 +25,8 @@
     private byte[] singleByte;
     private ChunkInputStream chunk;
     public static int guard = 0;
+    // highest value totalWritten has reached since construction or the last reset
+    private int peakBuffered;
 
     public BufferedOutput() {
         this(DEFAULT_BUFFER_SIZE, 1024, 1024);
@@ -52,6 +54,7 @@
         this.threshold = threshold;
         this.reserve = reserve;
         this.finished = false;
+        this.peakBuffered = 0;
     }
 
     // messages are kept XOR-scrambled and unscrambled on class load
@@ -163,6 +166,9 @@
             this.writePos += headLen;
         }
         this.totalWritten += len;
+        if (this.totalWritten > this.peakBuffered) {
+            this.peakBuffered = this.totalWritten;
+        }
     }
 
     @Override
@@ -193,6 +199,32 @@
         return this.finished;
     }
 
+    // number of bytes held in the ring buffer and not yet read back
+    public int getBufferedCount() {
+        return this.buffer == null ? 0 : this.totalWritten;
+    }
+
+    // size of the ring buffer after the constructor's minimum was applied
+    public int getCapacity() {
+        return this.buffer == null ? 0 : this.buffer.length;
+    }
+
+    // bytes that still fit before a write has to ask the sink to drain
+    public int getRemainingCapacity() {
+        final int remaining = this.getCapacity() - this.getBufferedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // largest number of bytes the ring buffer has held at once
+    public int getPeakBuffered() {
+        return this.peakBuffered;
+    }
+
+    // starts peak tracking again from the current fill level
+    public void resetPeakBuffered() {
+        this.peakBuffered = this.getBufferedCount();
+    }
+
     static byte getMode(final BufferedOutput bufferedOutput) {
         return bufferedOutput.mode;
     }
